SumRange range analysis breaks whenever a range is missing or null. If the caller passes no range for the set's dimension, the result reports that dimension with a null range, which later code has to survive. If any dimension in the incoming range map holds a null value, building the member's range throws a NullPointerException and the analysis of the whole expression fails. A missing or null range should simply mean "no range": leave it out of the result, and never fail the analysis because of it. Non-null ranges must give the same results as today.

The range analysis of @SumRange works in three steps. It first asks the set for its range on the incoming map, swallowing any failure. It then builds a second map for the member: a copy of the incoming range without the set's dimension, plus the set's own range for that dimension when there is one. Finally it analyzes the member against that map and, unless the result is empty, writes the caller's original range for the set's dimension back into the result.

Two weaknesses sit in those steps, and both come from treating "no range" and "null range" carelessly.

The first is the copy. It is built with a stream and Collectors.toMap. That collector accumulates through HashMap.merge, which throws a NullPointerException as soon as a value is null. So one entry such as Entity mapped to null in newLeftRange makes the whole analysis throw. The merge function given to the collector changes nothing here, because the null check happens before it is used. Range maps in this package are built by many expressions, and getNewLeftRange probably passes entries through as it gets them. A null value is therefore not far-fetched. This very method produces one, as the next point shows.

The second is the write-back. The line under the "这里使用原始数据" comment puts leftRange.get(dimNumber) into the result unconditionally. When the caller had no range for the set's dimension, the result ends up with the key mapped to null. That is the worst of both meanings: a reader that checks containsKey sees a restriction, while a reader that iterates the values meets a null. If that result later flows into another range map that is copied the same way, the collector above throws.

There is a smaller variant of the same thing on the set side. The check setMap.containsKey(dimNumber) is true when the set reports its dimension with a null range. The member is then analyzed with a null range on that dimension, when the evident intent is to narrow only by a real set of members.

The fix I want keeps every non-null behaviour as it is and makes "absent" and "null" mean the same thing: no range.

For the copy, I replace the stream with a small helper that loops over the entries and puts every key other than the set's dimension into a new HashMap. HashMap.put accepts null values, so entries with a null range are copied unchanged instead of crashing. The key comparison stays entry.getKey().equals(dimNumber), exactly as the old filter had it, so key handling does not change. Collectors.toMap also returns a HashMap, so the copy stays as mutable as before, and the later put into it still works.

For both lookups I add a second helper that reads one dimension's range from a map and returns null for a null map, a missing key or a null value. The set's range is then put into the member's map only when it is non-null. The write-back stores the caller's range only when it is non-null; otherwise it removes the set's dimension from the result. Removing matters because the member's analysis probably reports the set's dimension with the narrowed set range. The existing comment says explicitly that the result must carry the caller's range and not that one. With no caller range, the honest result is no entry at all.

I considered keeping the stream and filtering out null values in it. That would silently drop dimensions whose null value meant something to the member's analysis. It also would not address the write-back, so the loop is the more faithful replacement. I also considered writing an empty set instead of removing the key. An empty range very likely means "no members", which is the opposite of "unrestricted", so removing is safer.

Two examples. Take leftRange as Entity mapped to {E1} and Account mapped to {A1}, with the set on Period, and assume getNewLeftRange passes these through. Suppose the member comes back with Account mapped to {A1} and Period mapped to {P1, P2}. Today the result becomes Account {A1} and Period null. With the change it becomes Account {A1} alone. Now take newLeftRange as Entity mapped to null and Account mapped to {A1}. Today Collectors.toMap throws a NullPointerException before the member is even looked at. With the change the member's map holds Entity null and Account {A1}, plus the set's Period range if it has one. The analysis goes on.

Edge cases. When leftRange itself is null, the old write-back would throw. The new helper treats it as no range and removes the dimension. Whether getNewLeftRange accepts null is unchanged and still has to be checked there. When the member's result consists of nothing but the set's dimension and the caller gave no range for it, removal leaves an empty map. That empty map is returned even though the empty check earlier has already passed. I think this is rare, since a member expression normally spans several dimensions, but how callers read an empty range still has to be checked. The swallowed exception around the set's analysis stays exactly as it is, along with its comment.

Collectors becomes unused, so its import goes and HashMap comes in. The file header describes analyzeRange, so I extend it to say that a missing caller range leaves the dimension out and null ranges are tolerated. I also extend the two inline comments whose meaning widens. Nothing public changes. The getters and setters used when the expression is parsed and visited keep their signatures, and toMdx, doCheck and checkRuleEnlarge are untouched.

A test should pin down four things. First, a caller range without the set's dimension yields a result without that key. Second, a caller range with a value for it yields exactly that value. Third, an incoming map holding a null range for another dimension no longer throws and passes that entry to the member unchanged. Fourth, a set that reports its dimension with a null range does not place a null range on the member.

@@ -1,7 +1,9 @@
 /*
  * Defines a numeric sum of a member expression over a member set, shown as @SumRange(member, set).
  * toMdx emits an MDX Sum over the distinct set crossed with the member. analyzeRange narrows the
- * member's range on the set's dimension to the set's computed members. doCheck first sets the
+ * member's range on the set's dimension to the set's computed members, and reports that dimension
+ * with the caller's own range, leaving it out when the caller gave none; a null range anywhere in
+ * the incoming range counts as no range and never fails the analysis. doCheck first sets the
  * SumRange tool context so nested set functions may appear, checks the member then the set, and
  * records which set, member, parent function and aggregation type belong together.
  */
@@ -9,10 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.enums.AggType;
@@ -148,22 +150,29 @@
 		// 将set函数的值与sum外部的值传递到成员中
 		String dimNumber = setFun.getDimNumber();
 		// Copies the incoming range without the set's dimension, so the set's own result replaces
-		// it rather than merging with it.
-		Map<String, Set<String>> leftRange2 = newLeftRange.entrySet().stream()
-				.filter(k -> !k.getKey().equals(dimNumber))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> n2));
-		if(setMap!=null&&setMap.containsKey(dimNumber)){
-			leftRange2.put(dimNumber, setMap.get(dimNumber));
+		// it rather than merging with it. Entries whose range is null are copied as they are.
+		Map<String, Set<String>> leftRange2 = copyRangeWithoutDim(newLeftRange, dimNumber);
+		// Only a real range of the set narrows the member; a null range counts as no range.
+		Set<String> setRange = getDimRange(setMap, dimNumber);
+		if (setRange != null) {
+			leftRange2.put(dimNumber, setRange);
 		}
 		
 		Map<String, Set<String>> rangeMap = memberExpr.analyzeRange(leftRange2, evaluator);
 		// An empty member range is returned as is; otherwise the set's dimension is reported with
-		// the caller's original range for it, not the narrowed set range.
+		// the caller's original range for it, not the narrowed set range. When the caller gave no
+		// range for that dimension, the dimension is left out of the result instead of being
+		// reported with a null range.
 		if (rangeMap.isEmpty()) {
 			return rangeMap;
 		}
 		// 这里使用原始数据
-		rangeMap.put(dimNumber, leftRange.get(dimNumber));
+		Set<String> originalRange = getDimRange(leftRange, dimNumber);
+		if (originalRange != null) {
+			rangeMap.put(dimNumber, originalRange);
+		} else {
+			rangeMap.remove(dimNumber);
+		}
 		return rangeMap;
 	}
 
@@ -207,4 +216,37 @@
 		env.setParentToolEnum(null);
 	}
 
+	/**
+	 * Copies a range map without the given dimension. Unlike collecting into a map, the copy keeps
+	 * entries whose range is null instead of failing on them.
+	 *
+	 * @param range the range to copy
+	 * @param dimNumber the dimension to leave out
+	 * @return a new, modifiable map
+	 */
+	private static Map<String, Set<String>> copyRangeWithoutDim(Map<String, Set<String>> range, String dimNumber) {
+		Map<String, Set<String>> copy = new HashMap<>(range.size());
+		for (Map.Entry<String, Set<String>> entry : range.entrySet()) {
+			if (!entry.getKey().equals(dimNumber)) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the range of one dimension. A missing map, a missing key and a null range all count as
+	 * no range.
+	 *
+	 * @param range the range to read, may be null
+	 * @param dimNumber the dimension to read
+	 * @return the dimension's range, or null when there is none
+	 */
+	private static Set<String> getDimRange(Map<String, Set<String>> range, String dimNumber) {
+		if (range == null) {
+			return null;
+		}
+		return range.get(dimNumber);
+	}
+
 }
